Changing the password runs two requests in a row: the change itself, then an automatic login with the new password. The login step reads the password from the input field and the user name from the cached user. Neither is a copy of what was actually submitted. The form also stays editable and clickable while both requests are running, and the back button still works. The re-login should use exactly the values that were submitted. The form should be locked until the flow ends, so a stray edit, a double tap or leaving early cannot break the sequence.

The page runs a two-step flow. A tap on the confirm layout, ll_mp_update, sends controlClick into validation. It then opens the loading dialog and calls ApiClient.changePassword with the user name and id of the cached user, the old password and the new one. When that request reports code 1, handleMessage calls ApiClient.loginWithPassword. Code 3 stores the returned user and closes the page. Code 2 clears the session and opens the login screen. Code 0 shows the error.

The weak spot is the second step. Case 1 builds its login from app.getUserInfo().getUserName() and newPwEdit.getText().toString(). Both are read at the moment the message is handled, not at the moment of submit. The comment on newPwEdit admits this: it says the text "must not change between submit and the re-login step". Nothing in the class enforces that. The field stays enabled, and so does the confirm layout. If the loading dialog can be dismissed, or does not cover the input, the user can type into the field while the change request is in flight.

Take the new password "abcdef". It passes the 6 to 12 length check and goes to changePassword. Suppose the field reads "abcdefg" by the time code 1 arrives. Today the re-login sends "abcdefg" while the server holds "abcdef". The login probably fails and reports code 2. The user then sees "自动登录失败,请登录..", the session is cleared, and they land on the login screen even though the change worked. With the values captured at submit time, the re-login sends "abcdef" and should end in code 3 with the fresh user cached.

The user name has the same weakness in a milder form. The cached user could be replaced between the two requests, and then the login would go out under a different name than the one whose password was just changed. I capture the user name next to the password, at the point where controlClick already holds the UserBean. That makes both requests use one consistent pair.

Capturing the values is only half of the fix. A second tap on confirm while the first change is running starts another changePassword. It also opens another dialog and overwrites whatever the first run is using. So I add a submitting flag, set at submit and cleared when the flow ends. While it is set, the confirm branch returns at once. The form is also locked: updateLayout, oldPwEdit and newPwEdit get setEnabled(false). Disabled views do not fire their click listener and cannot be edited. That closes the edit race at the source, and the flag covers any click that slips through anyway.

I considered two simpler options that the code itself suggests. One is to keep reading newPwEdit and only disable it. That would work, but it leaves the correctness of the login depending on UI state, which is the awkwardness the comment warns about. The other is to pass the new password through the message, in msg.obj. But code 1 comes from ModifyPwCallback, which lives outside this class, and its message format probably should not change. Keeping the snapshot in the activity touches nothing else.

Unlocking must happen wherever the flow ends, and handleMessage has three exits: 0, 2 and 3. One helper, finishSubmission, forgets the captured values and unlocks the form, and each exit calls it after DialogHelper.dismissDialog(). At code 0 this matters most. The user gets the error toast and must be able to fix the old password and try again, and with a form still disabled they could not. At code 3 the page closes right after, so unlocking does no harm. At code 2 the login screen opens, and the form is left in a usable state if the user comes back.

Case 1 also gets a guard. It only runs the re-login while submitting is set and a captured password exists. A late or repeated code 1 with no pending submission would otherwise call loginWithPassword with null values. With the guard it is dropped. No dialog from this flow is open in that situation, so nothing is left hanging.

Leaving the page mid-flow is the other way to break the sequence. Today the back layout calls releaseActivity at any time. If the user leaves after the change succeeded but before code 3, the new user is never stored. Later requests would probably still carry the old credentials. While submitting, the back layout now shows "正在修改密码,请稍候" and stays on the page. I also override onBackPressed to do the same for the system back key. The loading dialog probably swallows that key already, so this mainly covers the case where it does not. Outside a submission both paths behave exactly as before: releaseActivity and super.onBackPressed().

The validation itself stays as it is. The empty checks on the trimmed text, the raw length bounds of 6 and 12, and every toast text are unchanged. The snapshot takes newPW exactly as it is sent to changePassword, untrimmed, so both requests carry the same characters. A password "abc def" (7 characters) passes today and is sent as is; the re-login will now use that same "abc def". The changePassword call keeps its URL, its argument order and user.getUserName(), which is the captured name.

The comment on newPwEdit becomes false and has to be rewritten. The field no longer has to hold still, because case 1 does not read it. The field stays package-visible, since other code in the package may rely on that. The comment in case 1 that says the password is read back from the field also has to change, to say the captured values are used.

Another page starts this one with a plain AppUtils.startActivity call and no extras. Nothing about how the page is opened changes, so that caller keeps working as it does today. The message codes, the callbacks and the server URL stay as they are.

One case still has to be checked. If ModifyPwSubmitCallback can also report code 0 after the password was already changed, the user sees an error, though a retry with the old password would fail. That behaviour exists today, and this work does not change it. Unlocking there is still right, because the form must not stay frozen.

A test should pin down four things. First, after submitting "abcdef" and setting the field to "abcdefg", delivering code 1 calls loginWithPassword with "abcdef" and the user name captured at submit. Second, a second confirm tap before any reply leads to exactly one changePassword call. Third, code 0 re-enables the three views and a later submit goes through. Fourth, the back layout does nothing during a submission and closes the page after code 0.

@@ -32,12 +32,19 @@
 	private LinearLayout backLayout; // 返回按钮
 	private EditText oldPwEdit; // 旧密码
 	/**
-	 * Package-visible and read again in handleMessage, so its text must not change between submit
-	 * and the re-login step.
+	 * Package-visible. The re-login step does not read it; it uses the password captured at
+	 * submit time, and the field is locked while the requests are running.
 	 */
 	EditText newPwEdit; // 新密码
 	private TextView descText; // 标题文字
 	private MyApplication app;
+
+	/** User name captured when the change was submitted, used for the re-login. */
+	private String submittedUserName;
+	/** New password exactly as it was submitted, used for the re-login. */
+	private String submittedNewPw;
+	/** True from submit until the flow ends with code 0, 2 or 3. */
+	private boolean submitting;
 
 	private long startTime;
 
@@ -57,20 +64,52 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, the password fields cannot be edited and the
+	 * confirm button does not react, so the values sent to the server stay the ones shown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateLayout.setEnabled(!value);
+		oldPwEdit.setEnabled(!value);
+		newPwEdit.setEnabled(!value);
+	}
+
+	/** Ends the current submission: forgets the captured values and unlocks the form. */
+	private void finishSubmission() {
+		submittedUserName = null;
+		submittedNewPw = null;
+		setSubmitting(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving between the change and the re-login would skip storing the new user.
+		if (submitting) {
+			AppUtils.showShortToast(this, "正在修改密码,请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		default:
 			break;
 		case 1:
-			// The new password is read back from the field rather than from a saved copy of the
-			// submitted value.
-			ApiClient.loginWithPassword(ModifyPwActivity.this, app.getUserInfo()
-							.getUserName(), newPwEdit.getText().toString(),
-					new ModifyPwSubmitCallback(ModifyPwActivity.this));
+			// The re-login uses the user name and new password captured at submit time, not
+			// whatever the fields or the cached user hold now. A code 1 without a pending
+			// submission is stale and is dropped.
+			if (!submitting || submittedNewPw == null) {
+				break;
+			}
+			ApiClient.loginWithPassword(ModifyPwActivity.this, submittedUserName,
+					submittedNewPw, new ModifyPwSubmitCallback(ModifyPwActivity.this));
 			break;
 		case 2:
 			DialogHelper.dismissDialog();
+			finishSubmission();
 			AppUtils.showShortToast(ModifyPwActivity.this, "自动登录失败,请登录..");
 			// The session is cleared and then reset before sending the user to log in again,
 			// because the automatic login failed.
@@ -85,10 +124,13 @@
 			// the new password.
 			app.setUserInfo(user);
 			AppUtils.showShortToast(ModifyPwActivity.this, "修改密码成功");
+			finishSubmission();
 			releaseActivity(this);
 			break;
 		case 0:
 			DialogHelper.dismissDialog();
+			// The flow stopped; unlock the form so the user can correct the input and retry.
+			finishSubmission();
 			ApiException e = (ApiException) msg.obj;
 			// Error code -1 becomes a fixed network message; any other code shows the server's
 			// message.
@@ -107,9 +149,18 @@
 		default:
 			break;
 		case R.id.ll_user_back:
+			// Leaving between the change and the re-login would skip storing the new user.
+			if (submitting) {
+				AppUtils.showShortToast(this, "正在修改密码,请稍候");
+				return;
+			}
 			releaseActivity(this);
 			break;
 		case R.id.ll_mp_update:
+			// A change is already running; ignore repeated taps until it finishes.
+			if (submitting) {
+				return;
+			}
 			String oldPW = oldPwEdit.getText().toString();
 			String newPW = newPwEdit.getText().toString();
 			// 密码校验
@@ -131,6 +182,12 @@
 			// Requires cached user info; the user name and id sent with the request come from it.
 			UserBean user = ((MyApplication) this.getApplication())
 					.getUserInfo();
+
+			// Capture exactly what is sent, so the re-login in handleMessage uses the same
+			// values even if the fields or the cached user change meanwhile.
+			submittedUserName = user.getUserName();
+			submittedNewPw = newPW;
+			setSubmitting(true);
 
 			DialogHelper.showDialog(ModifyPwActivity.this,
 					new ModifyPwLoadingHint(this));
